The helios array misbehaves as soon as the opening or power it is given leaves the 0..1 range. The opening is eased with a smoothstep that only rises between 0 and 1. Just past 1 the petals start folding shut again, at 1.5 the array looks fully closed, and below 0 it swings back toward open. A negative power drives the hub, collector and glow lights below zero. Film code that eases or overshoots these values should get a fully open or fully lit array at the ends of the range, not a reversal.

Today `draw` feeds `open` straight into a smoothstep, `o = open * open * (3f - 2f * open)`. It feeds `power` straight into three light formulas. Nothing checks that either value lies in 0..1, even though the doc comment calls `open` a 0..1 value and the glow comment talks about "full power".

The smoothstep is what makes this a real defect rather than a matter of taste. The cubic is only monotonic on 0..1. Outside that range it turns around. At `open = 1.2`, `o` is 1.44 × 0.6 = 0.864, so slightly overshooting the opening partly closes the array. At `open = 1.5`, `o` is 2.25 × 0 = 0, a fully shut array. At `open = 2`, `o` is 4 × (−1) = −4. Since `rakeAngle` is the acos result times `o`, the petals then rake about four times too far in the opposite direction. On the low side, `open = -0.2` gives 0.04 × 3.4 = 0.136 and `open = -0.5` gives 0.25 × 4 = 1, a fully open array from a negative input. Any easing curve with a little overshoot or undershoot would therefore make the petals snap the wrong way at the ends of an animation.

Power has a milder version of the same problem. The lights are linear in `power`, so a value a little above 1 only brightens things somewhat. A negative value, though, pushes `(0.3f + 0.7f * power) * 1.5f` and the collector formula below their unpowered floors and eventually below zero. The glow term `power * (0.35f + 0.65f * o) * 1.6f` goes negative as soon as power does. If power is clamped and the opening is too, the glow comment's range of 0.56 to 1.6 becomes an actual bound instead of a description of the nominal case.

The fix is to clamp both inputs once, at the top of `draw`, before they are used anywhere. I use `class_3532.method_15363`, the same clamp the method already applies to the acos argument, so no new import or helper is needed. The clamped opening feeds the smoothstep, and everything downstream that uses `o` inherits the bound. That includes the rake angle inside the lambda and the glow strength. The clamped power replaces `power` in the glow, hub light and collector light.

I considered leaving `open` alone and clamping only `o` after the smoothstep. That would keep `o` within 0..1, but `open = 1.5` would still give `o = 0` and a shut array, so the reversal would survive. The clamp has to come before the curve. I also considered mirroring or wrapping out-of-range values, but callers want "more than open" to mean "open", and holding at the nearer end says exactly that.

I leave `t` untouched. The drift is meant to grow without bound, and a long-running angle is not an out-of-range input in the same sense.

The new locals `open01` and `lit` are assigned once, so the lambda can capture them as effectively final, just as it captures `o` and `phase` today. The public signature stays the same. `HeliosArrayFilm` passes its values straight through, and `SunRayFilm` passes `fired ? 1 : power`. For any in-range value both get exactly what they get now, because clamping a value already in 0..1 returns it unchanged. Only out-of-range calls see different output.

Several comments need updating. The doc comment should state that `power` is also a 0..1 value and describe what happens outside the range. A short note above the clamps should explain why they precede the smoothstep, with the 1.5 and −0.5 cases as the concrete reason. The glow comment gains the fact that 1.6 is now its ceiling. The hub and collector lines get a note on their unpowered floors, 0.3 × 1.5 = 0.45 and 0.2 × 1.7 = 0.34, which now hold for any input.

A test should pin a few cases. `open = 1.5` must produce the same poses as `open = 1`, not those of `open = 0`. `open = -0.5` must match `open = 0`. `power = -1` must give the hub a light level of 0.45 and the glow 0. `power = 2` must give the same levels as `power = 1`. A value in the middle, such as `open = 0.5` with `o = 0.5`, should come out identical before and after, showing that in-range behaviour is unchanged.

@@ -18,14 +18,23 @@
 
     private HeliosModel() {}
 
-    /** {@code open} 0..1 rakes the nodes; {@code power} glows everything; {@code t} drifts. */
+    /**
+     * {@code open} 0..1 rakes the nodes; {@code power} 0..1 glows everything; {@code t} drifts.
+     * Values of {@code open} or {@code power} outside 0..1 are held at the nearer end, so an
+     * eased value that overshoots reads as fully open or fully lit rather than folding back.
+     */
     public static void draw(SpaceCanvas c, float open, float power, float t) {
         //a warm key from the front, a faint fill from behind
         c.lighting.sun(new Vector3f(0, 0, -1), 4.2f, 0xFFF2D8)
                   .fill(new Vector3f(0, 0, 1), 0.08f, 0xFFD8A0);
         c.lighting.ambient = 0.030f;
+        // The smoothstep only rises across 0..1: past 1 it turns back down (1.5 gives 0, a shut
+        // array) and below 0 it climbs again (-0.5 gives 1), so the opening is clamped first.
+        // Power is clamped too, or a negative value would drive the lights below zero.
+        float open01 = class_3532.method_15363(open, 0f, 1f);
+        float lit = class_3532.method_15363(power, 0f, 1f);
         //smoothstep the opening; the rings drift in alternating directions
-        float o = open * open * (3f - 2f * open);
+        float o = open01 * open01 * (3f - 2f * open01);
         float[] phase = {t * 0.004f, -t * 0.004f, t * 0.004f};
         Vector3f focal = new Vector3f(0f, 0f, -330f);
         c.model(SpaceMesh.get("helios_array"), 0, 0, 0, new Quaternionf(), 1f, (cell, pose) -> {
@@ -62,11 +71,14 @@
                   // centre.
                   Vector3f spin = new Vector3f(park).rotateZ(twist).sub(park);
                   pose.rotateZ(twist).rotate(rake, rakeAngle).move(spin);
-                  // At full power a glow runs from 0.56 when closed up to 1.6 when fully open.
-                  if (cell.is("glow")) pose.lights(power * (0.35f + 0.65f * o) * 1.6f);
+                  // At full power a glow runs from 0.56 when closed up to 1.6 when fully open;
+                  // with power and opening clamped, 1.6 is also the most it can reach.
+                  if (cell.is("glow")) pose.lights(lit * (0.35f + 0.65f * o) * 1.6f);
                 }
-                case "hublight" -> pose.lights((0.3f + 0.7f * power) * 1.5f);
-                case "collectorlight" -> pose.lights((0.2f + 0.8f * power) * 1.7f);
+                // Unpowered, the hub still glows at 0.45 and the collector at 0.34; neither
+                // can fall below that now that power is clamped.
+                case "hublight" -> pose.lights((0.3f + 0.7f * lit) * 1.5f);
+                case "collectorlight" -> pose.lights((0.2f + 0.8f * lit) * 1.7f);
                 default -> {}
             }
         });
